Tapping the support row on the accepted order screen always jumps straight into the in-app live chat. The screen already has ways to open a chat in the external messaging app and to dial the support number, but nothing ever reaches them. Users who prefer to message or phone support have no way to do so from here.

Tapping the support row should ask how the user wants to get in touch: live chat, a message, or a call. A message should already carry the order number and items, as the live chat note does, so support knows which order it is about.

Today the adapter's support row calls onContactSupportClicked, and that forwards directly to openSupportChat. That method reads the session user, builds a "/"-joined list of product names, sets the visitor info, writes a visitor note with the order code and the items, clears notification 88 and shows the messaging activity. Two more private methods sit next to it. openWhatsappChat checks that the app's package is installed and fires an ACTION_VIEW on the send URL, or shows a toast if it is missing. callSupportIntent fires ACTION_DIAL with the support number. Nothing in the class calls either of them, so the only support channel a user can reach is the live chat.

The gap is small but real. Both alternative channels are already written and pointed at the same support number. What is missing is a way to choose between them, plus one detail that would make the message path useful. The send URL currently opens an empty conversation, so support would have to ask which order the user means. The live chat avoids that through the visitor note.

The adapter only exposes a single onContactSupportClicked callback, and I should not change the adapter's contract for this. The choice therefore has to be made on the activity side, after the row is tapped. A plain list dialog fits: three items and a cancel button. The file already relies on androidx.appcompat through Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. It only needs an import. I considered reusing ProceedOrCancelDialog, but its proceed callback carries an Offer, and its callbacks are already wired to the overlay-permission flow and the chat. Reusing it would mix two unrelated purposes into onProceedClicked and onCancelClicked. The custom dialogs in this package also take layout styles I cannot extend from here.

The labels are plain string literals, in the same way that openWhatsappChat already uses a literal toast text. The item order has to agree with how the click is dispatched. To keep the two tied together by name rather than by bare numbers, I add three private constants: SUPPORT_OPTION_CHAT, SUPPORT_OPTION_MESSAGE and SUPPORT_OPTION_CALL, with values 0, 1 and 2. The listener compares which against these. An index of 0 goes to openSupportChat, 1 to openWhatsappChat, and 2 to callSupportIntent. The negative button just dismisses. The dialog is built lazily on first use and kept in a field, so repeated taps reuse it rather than stacking new dialogs. This matches how the other dialogs are built once and reused, except that this one is not needed until the row is tapped.

For the message to carry the order, I need the same summary text that the chat note uses. Right now that text is assembled inline in openSupportChat: the StringBuilder loop, then the string concatenation passed to Util.setVisitorNote. I move that into a private getOrderSummary helper that returns exactly the same string. openSupportChat then calls Util.setVisitorNote(getOrderSummary()), and openWhatsappChat appends "&text=" plus Uri.encode(getOrderSummary()) to its URL. Keeping one builder means the chat note and the prefilled message cannot drift apart. It also leaves the note text byte for byte what it is today, which matters because support agents already read that format.

Take an order with code "A12" and products X and Y. The chat note today is "Latest Order number is: A12\nOrder Items: X/Y", and after the change it is the same string. The send URL today ends with the phone number and nothing else. Afterwards the same URL is followed by "&text=" and the encoded summary. Uri.encode turns spaces into %20, the colon into %3A, the newline into %0A and the slash into %2F. The result is "Latest%20Order%20number%20is%3A%20A12%0AOrder%20Items%3A%20X%2FY", and the messaging app decodes that back into the two-line text.

An order with no products yields "Latest Order number is: A12\nOrder Items: ". The existing trailing-slash check already handles the empty builder, and I keep that check and its comment unchanged inside the helper. Encoding the whole summary also protects the URL from product names that contain "&" or "#". Those characters would otherwise cut the query short.

getOrderSummary dereferences order, just as openSupportChat already does. The support row is only produced by getDateList, and getDateList only runs when checkIntent found extras and set order. So every path into the dialog already has an order. I do not add a new null path here.

The call option also needs care. ACTION_DIAL has no handler on devices without telephony, such as some tablets, and startActivity would then throw ActivityNotFoundException. Before this change that could never happen because nothing called callSupportIntent. Once it is reachable from a tap, it should fail softly. I wrap the startActivity in a catch for ActivityNotFoundException and show a short toast, in the same style as the missing-app toast in openWhatsappChat. That needs the android.content.ActivityNotFoundException import.

Lifecycle matters because the dialog is held in a field. If the user leaves the screen while the options are open, the window would be left attached to a stopped activity. The natural hook is onStop, which already unregisters the broadcast receiver. I dismiss the options dialog there if it exists and is showing. Choosing an item already closes the list before the chosen activity starts, so the normal paths are unaffected. The overlay-permission flow in onProceedClicked and onActivityResult, and the chat opened from onCancelClicked, are separate paths and stay as they are.

Some comments become false and need mending. The class header says the support row opens a chat session. It will now offer a choice between that chat, a message carrying the order, and a call. The comment in onContactSupportClicked should say that the row now opens the channel picker. The javadoc on openWhatsappChat should mention the prefilled order summary alongside the existing missing-app behaviour.

Callers are unaffected. OffersActivity and MyOrdersFragment start this activity with an Intent and its extras, and neither the extras read in checkIntent nor back navigation change. The adapter still calls onContactSupportClicked with no arguments. The visible difference is the picker that appears on that tap, and a choice of Live chat there behaves exactly as a tap does today.

For tests, I would pin getOrderSummary against a couple of orders: two products, one product and none. The expected strings should be exactly the ones openSupportChat produced before. I would also check that the message URL ends with the encoded form, including %0A for the newline. On the UI side, an instrumentation test should tap the support row and check that three items appear. Tapping the first should still reach the messaging activity, and tapping the third on an emulator without a dialer should show the toast instead of crashing. Finally, stopping the activity with the picker open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows one accepted order as a single scrolling list and offers ways to reach support. onCreate
  * binds the views and dialogs, then reads the "order" extra and builds a mixed list of section
  * markers, products and values for AcceptedOrderAdapter. While the screen is started, local
- * "MyData" broadcasts can show a notification banner. The adapter's support row opens a chat
- * session seeded with the user and the order. The dialog callbacks route either to the app's home
- * screen or to the chat.
+ * "MyData" broadcasts can show a notification banner. The adapter's support row lets the user pick
+ * between a chat session seeded with the user and the order, a message that carries the order
+ * summary, or a phone call. The dialog callbacks route either to the app's home screen or to the
+ * chat.
  */
 package com.cytafen.ios.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,18 @@
     private NotificationBannerDialog notificationBannerDialog;
     private ProceedOrCancelDialog proceedOrCancelDialog;
     private ErrorDialog errorDialog;
+    /**
+     * Lets the user pick a support channel. Built on first use and kept so it can be dismissed
+     * when the screen stops.
+     */
+    private AlertDialog supportOptionsDialog;
+
+    /**
+     * Positions of the support channels in the options dialog, in the order they are listed.
+     */
+    private static final int SUPPORT_OPTION_CHAT = 0;
+    private static final int SUPPORT_OPTION_MESSAGE = 1;
+    private static final int SUPPORT_OPTION_CALL = 2;
 
     //Adapter
     private AcceptedOrderAdapter adapter;
@@ -161,15 +176,6 @@
         // This is null for a guest, and the visitor info below falls back to the name "Guest" with
         // empty email and phone.
         final User user = SessionManager.getInstance().getUserGson();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the product names with "/". Products A and B give "A/B/", and the trailing slash
-        // is then removed to give "A/B". With no products, the builder stays empty and nothing is
-        // removed.
-        for ( Product product: order.products )
-            stringBuilder.append(product.name).append("/");
-        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '/')
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
 
         // The visitor profile is set before the chat opens, so the chat session carries the user's
         // contact details.
@@ -181,7 +187,7 @@
                         build() : VisitorInfo.builder().withName("Guest").withEmail("").withPhoneNumber("").build(), null);
 
         // Gives the support agent the order code and the item list.
-        Util.setVisitorNote("Latest Order number is: " +order.orderCode+ "\n" + "Order Items: "+ stringBuilder);
+        Util.setVisitorNote(getOrderSummary());
 
         // Clears notification id 88 before the chat screen is shown, the same step that every chat
         // launch in this class takes first.
@@ -194,11 +200,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when WhatsApp is absent, and that skips the VIEW
-     * intent and shows a toast instead.
+     * intent and shows a toast instead. The message is prefilled with the same order summary that
+     * the chat visitor note carries.
      */
     private void openWhatsappChat(){
         String packageName = "com.whatsapp";
-        String url = "https://api.whatsapp.com/send?phone=" + "+201000000000";
+        String url = "https://api.whatsapp.com/send?phone=" + "+201000000000"
+                + "&text=" + Uri.encode(getOrderSummary());
         try {
             PackageManager pm = this.getPackageManager();
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -219,7 +227,55 @@
     private void callSupportIntent(){
         Intent myIntent = new Intent(Intent.ACTION_DIAL);
         myIntent.setData(Uri.parse("tel:+201000000000"));
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle ACTION_DIAL.
+            Toast.makeText(this, "No phone app found to call support", Toast.LENGTH_SHORT)
+                    .show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user how to reach support. The list order must match the SUPPORT_OPTION values.
+     */
+    private void showSupportOptionsDialog(){
+        if (supportOptionsDialog == null) {
+            String[] options = new String[]{"Live chat", "Send a message", "Call support"};
+            supportOptionsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Contact support")
+                    .setItems(options, (dialog, which) -> {
+                        if (which == SUPPORT_OPTION_CHAT)
+                            openSupportChat();
+                        else if (which == SUPPORT_OPTION_MESSAGE)
+                            openWhatsappChat();
+                        else if (which == SUPPORT_OPTION_CALL)
+                            callSupportIntent();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+
+        supportOptionsDialog.show();
+    }
+
+    /**
+     * Builds the order code and item list that support sees, used by both the chat visitor note
+     * and the prefilled message.
+     * @return (String) summary
+     */
+    private String getOrderSummary(){
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the product names with "/". Products A and B give "A/B/", and the trailing slash
+        // is then removed to give "A/B". With no products, the builder stays empty and nothing is
+        // removed.
+        for ( Product product: order.products )
+            stringBuilder.append(product.name).append("/");
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '/')
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+
+        return "Latest Order number is: " +order.orderCode+ "\n" + "Order Items: "+ stringBuilder;
     }
 
 
@@ -313,6 +369,10 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Leaving the screen with the support options open would leave the dialog attached to a
+        // stopped activity.
+        if (supportOptionsDialog != null && supportOptionsDialog.isShowing())
+            supportOptionsDialog.dismiss();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -399,8 +459,8 @@
 
     @Override
     public void onContactSupportClicked() {
-        // Called from the adapter's support row.
-        openSupportChat();
+        // Called from the adapter's support row, and lets the user pick chat, message or call.
+        showSupportOptionsDialog();
     }
 
 }
